Several rewarded-video tests stop waiting as soon as one expected event shows up, such as the close, the first error or the first order, and then compare the list straight away. A stray event that arrives a moment later, like a second error after the failed order or a close after the error, goes unnoticed, so an exact-sequence check can pass on a wrong sequence. The no-plugin test also cannot tell which call produced which error. The callbacks may record from another thread while the test reads the list. Each test should compare the complete, settled sequence.

The tests record every callback as a string in events and then compare that list with an exact expected sequence. The idea is sound, but the comparison happens at the moment a chosen trigger condition first becomes true, not when the SDK has finished reacting. So the sequence is only checked up to the trigger.

In the normal play test the wait is idleUntil(() -> events.contains("close")), followed at once by assertEquals against order, complete, close. If the SDK posted a further callback after the close, for instance an error from a late timeout or a second close, that callback would land in events after the assertion had already passed. The test claims the sequence is exactly three events but really proves only that the first three are right.

The failed-order test is weaker still. It waits for !events.isEmpty(), which becomes true with the very first event, and then asserts a single "error 广告订单获取失败". Its comment even says only that nothing comes before the error. A close or a second error that followed would slip through. The same holds for the initAD test, which waits for the first event and asserts a lone "order ADN true". An extra order, or an order followed by an error, would not be caught if it arrived a little later.

In the no-plugin test both calls are made back to back and then idle() runs once before the list is compared with two copies of "error 暂无广告". If showRewardVideoAd reported the error twice and protocolAssignment reported nothing, the list would look the same. The test says both calls report the error, but it cannot tell the calls apart.

There is also a thread question. The order request goes to the backend, and that work probably runs on a worker thread. Whether the SDK moves the callbacks back to the main looper before calling them still has to be checked. If it does not, the callbacks append to a plain ArrayList while the test thread polls contains and isEmpty and later iterates the list inside assertEquals. That is a data race, and an unlucky moment could throw from the iteration or show a stale list.

I want each check to see the finished sequence. The simplest way is a small settling step after the existing wait. It keeps running pending work and pausing briefly until the number of events stops changing for a few rounds in a row, with an upper bound on the rounds so a runaway stream of events cannot hang the test. The existing idleUntil stays as the first gate, because it already expresses what each test is waiting for. Settling only extends the wait past the trigger, so it cannot weaken any check. I use idle() for each round because the file already uses it. Judging by its use in the no-plugin test, it probably drains the queued main-looper work. The short real-time pause lets any worker thread finish and post what it still has.

I considered changing the trigger conditions instead, for example waiting for a fixed count of events. But a fixed count only moves the problem: waiting for three events still says nothing about a fourth. A fixed sleep in each test would be both slower and arbitrary. Counting quiet rounds adapts to how fast the work actually finishes and ends as soon as nothing new comes in.

For the thread issue I make events a Collections.synchronizedList and compare against a copy taken while holding its lock, through a small recorded() helper. The polling lambdas call contains and isEmpty, and settle() calls size, all of which the synchronized wrapper already guards, so only iteration needs the explicit lock. The copy is also what assertEquals prints on failure, so a failure message shows a consistent snapshot. This needs a java.util.Collections import. The comment on the field should say why the list is synchronized.

In the failed-order test the settling must happen inside the try block, before the backend address is restored. If the SDK retried the order after a short delay and the address had already been put back, the retry would succeed and produce an order event that has nothing to do with the broken path. Settling while the path still points at /missing keeps the test about the failure alone. The comment there must then say no event comes before or after the error, because the check now covers both.

For the no-plugin test I check the list after each call. After showRewardVideoAd and one idle() it must hold exactly one "error 暂无广告". After protocolAssignment and settling it must hold exactly two. Now a wrong split between the calls fails the first assertion, and a third error fails the second. The comment there should say that each call reports the error once.

Two examples show the difference. Suppose the SDK, on a failed order, calls onError and then onAdClose. Today the wait returns after "error 广告订单获取失败", the list holds one entry and the test passes. With settling, the close arrives during the quiet rounds, the list becomes ["error 广告订单获取失败", "close"] and the test fails as it should. In the normal play case with a correct SDK, the list is [order ADN true, complete, close] when close appears. Settling then sees three quiet rounds with size three and the assertion passes exactly as before, at the cost of a few short pauses.

The constants stay small: three quiet rounds of fifty milliseconds, capped at forty rounds. A well-behaved run adds roughly 150 milliseconds per test, and a storm of events ends after about two seconds instead of looping forever. settle() declares throws Exception like the test methods, since idle() may throw checked exceptions and Thread.sleep throws InterruptedException. Nothing else about the tests changes: the same calls, the same expected strings and the same identity check on adData. The only difference is that each expected list now has to be the whole story.

@@ -32,13 +32,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
     private Activity activity;
-    private final List<String> events = new ArrayList<>();
+    /** Quiet rounds in a row that settle() needs before it treats the sequence as finished. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Upper bound on settle() rounds, so a stream of events cannot keep a test waiting forever. */
+    private static final int MAX_SETTLE_ROUNDS = 40;
+    /** Real-time pause per settle() round, giving worker threads time to post their callbacks. */
+    private static final long SETTLE_PAUSE_MS = 50;
+    /**
+     * Everything the callbacks report, in arrival order. The order request probably runs on a
+     * worker thread, so callbacks may record from there while the test thread reads; the list is
+     * synchronized and the checks compare a copy taken by recorded().
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Shared ad bean. The data callback checks by identity that the SDK hands back this same
      * instance.
@@ -78,13 +90,41 @@
         adData.setGoods_id("g9");
     }
 
+    /** A copy of the events so far, taken while holding the list's lock. */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Keeps running pending work until no new event has arrived for a few rounds in a row, so that
+     * an event following the awaited one still reaches the comparison.
+     */
+    private void settle() throws Exception {
+        int size = events.size();
+        int quiet = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+            int now = events.size();
+            if (now == size) {
+                quiet++;
+            } else {
+                size = now;
+                quiet = 0;
+            }
+        }
+    }
+
     @Test
     public void rewardVideoGetsAnOrderThenPlaysToTheEnd() throws Exception {
         YYADs.getInstance().showRewardVideoAd(adData, adCallBack, adDataCallBack);
         // Order, completion and close arrive in that order; the test waits for close because it is
-        // the last event.
+        // the last event, then lets pending work finish so that anything after close shows up too.
         idleUntil(() -> events.contains("close"));
-        assertEquals(Arrays.asList("order ADN true", "complete", "close"), events);
+        settle();
+        assertEquals(Arrays.asList("order ADN true", "complete", "close"), recorded());
     }
 
     @Test
@@ -101,12 +141,14 @@
         try {
             YYADs.getInstance().showRewardVideoAd(adData, adCallBack, adDataCallBack);
             idleUntil(() -> !events.isEmpty());
+            // Settle while the address still fails, so a late retry cannot reach the real backend.
+            settle();
         } finally {
             backend.set(SdkConfig.getInstance(), address);
         }
         // A failed order request ends in a single error, with no order, completion or close event
-        // before it.
-        assertEquals(Arrays.asList("error 广告订单获取失败"), events);
+        // before or after it.
+        assertEquals(Arrays.asList("error 广告订单获取失败"), recorded());
     }
 
     @Test
@@ -116,18 +158,22 @@
         YYADs.getInstance().protocolAssignment(adData, adCallBack, adDataCallBack);
         YYSDK.getInstance().initAD(activity, false, null);
         idleUntil(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("order ADN true"), events);
+        // The order must be the only event, so pending work runs out before the comparison.
+        settle();
+        assertEquals(Arrays.asList("order ADN true"), recorded());
     }
 
     @Test
     public void withNoAdPluginTheGameGetsAnError() throws Exception {
         // Registering an empty set for MWADs and then re-attaching YYADs leaves no ad plugin. Both
-        // showing and assignment then report the same error to the game.
+        // showing and assignment then each report the same error to the game exactly once.
         PluginFactory.registerPlugin(MWADs.class, new HashSet<>());
         YYADs.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
         YYADs.getInstance().showRewardVideoAd(adData, adCallBack, adDataCallBack);
+        idle();
+        assertEquals(Arrays.asList("error 暂无广告"), recorded());
         YYADs.getInstance().protocolAssignment(adData, adCallBack, adDataCallBack);
-        idle();
-        assertEquals(Arrays.asList("error 暂无广告", "error 暂无广告"), events);
+        settle();
+        assertEquals(Arrays.asList("error 暂无广告", "error 暂无广告"), recorded());
     }
 }
